The current-strength table only works in one direction: a byte code can be turned into its display text, but a text cannot be turned back into its code. Anything that reads a strength back from text, such as user input or previously written output, has to compare strings itself. It also breaks as soon as strings.ini localises the wording. A lookup from text to code is wanted. It should ignore case and surrounding blanks, and accept both the configured text and the built-in English default. Anything unrecognised should yield the undefined code, just as getString falls back for unknown codes.

Today the class keeps one static array, CurrentStrings, indexed by the byte codes CURRENT_NONE (1) through CURRENT_UNDEFINED (6), with slot 0 holding an empty string. getString accepts codes from CURRENT_NONE up to but not including CURRENT_UNDEFINED. For anything else it returns the undefined text. So getString(2) gives "light" by default, and getString(9) gives "- - -". There is no way to go the other way. A caller holding the text "light" has to walk the array itself, and it has to know that slot 0 and the undefined slot are not real strengths.

The need comes from the table's own purpose. These are the words shown to the user for a current strength, and whatever is shown may well come back as input or be read from earlier output. The reverse mapping belongs next to the forward one, because only this class knows the code range and which slots count.

Localisation makes it harder. loadConfig overwrites every slot but slot 0 with whatever strings.ini holds. After that, the built-in English words are gone from CurrentStrings. Text that was produced before the configuration changed, or typed in English, could no longer be matched. To keep recognising the defaults, I need a second table of the DEF_ texts indexed the same way. It stays untouched by loadConfig and loadDefaults. I considered comparing against the DEF_ constants one by one in a chain of ifs. An array in the same order as CurrentStrings, with the same empty slot 0, lets both searches share one loop shape. It also keeps the codes-as-indexes rule in one place. The comment on the codes already warns that the order matters. I extend it to say the new search relies on it too, and I add the reverse lookup to the class header comment.

The new getCode takes a String and returns a byte. I trim the input and compare with equalsIgnoreCase, so "Light " and "LIGHT" both give CURRENT_LIGHT. The configured texts are searched first and the defaults second. That way a localised file wins if one of its words happens to equal a different default word. Both loops run from CURRENT_NONE to below CURRENT_UNDEFINED, the same bound getString uses. Slot 0 is therefore never matched, and the undefined text gives CURRENT_UNDEFINED only through the final fallback. A null input also returns CURRENT_UNDEFINED rather than throwing, in line with the defensive fallback in getString.

Take an example. With defaults loaded, getCode("strong") gives 4 and getCode("very strong") gives 5. Because comparison is on the whole trimmed string, "strong" never matches "very strong". getCode("gale") gives 6. Now suppose strings.ini sets StrCurrentLight to "leicht". Then getString(2) gives "leicht" both before and after this change. getCode("leicht") gives 2 from the first loop, and getCode("light") still gives 2 from the second. Today neither lookup exists at all.

Edge cases follow from this. If two configured texts are identical, the lower code wins, because the loop stops at the first hit. That is a configuration mistake, but the result is at least deterministic. A configured text with stray blanks around it is trimmed before comparison, so the ini value " light " still matches. The DEF_ texts carry no surrounding blanks, so the second loop does not trim them. CurrentStrings entries are never null, because loadConfig passes a default to getProperty and loadDefaults assigns constants, so calling trim on them is safe.

Nothing else in this class changes behaviour. loadConfig, loadDefaults, getString and dumpKeys are untouched, so what gets read, returned and written under the existing keys stays exactly as it is, and the stored file format is unaffected. ConfigMgr currently reaches this class only through getString and the load and dump methods. Since CurrentStrings is package-private, ConfigMgr probably needs a small wrapper if code outside the package is to use the lookup. That belongs in its own change.

A test should pin down several things. Every default text round-trips: getCode(getString(i)) equals i for i from 1 to 5. Case and surrounding blanks are ignored. The undefined text, an empty string, null and nonsense all give CURRENT_UNDEFINED. After loadConfig with a Properties object that renames one strength, both the new word and the old default map to that code. A final case should load a file whose text for one code equals another code's default and check that the configured meaning wins.

@@ -2,7 +2,7 @@
  * Holds the display texts for current-strength levels in a static array indexed by the byte codes
  * 1 to 6, with slot 0 unused. ConfigMgr fills it from strings.ini through loadConfig or resets it
  * with loadDefaults, reads entries through getString, and writes them back through dumpKeys under
- * the same keys.
+ * the same keys. getCode maps a text back to its code, accepting configured and default wording.
  */
 package config;
 
@@ -34,7 +34,7 @@
 	public static final byte CURRENT_NONE=				1;
 	/**
 	 * Codes double as array indexes, so they must stay consecutive from 1 with UNDEFINED last;
-	 * getString's range check relies on that order.
+	 * getString's range check and getCode's search rely on that order.
 	 */
 	public static final byte CURRENT_LIGHT=				2;
 	public static final byte CURRENT_MODERATE=			3;
@@ -47,6 +47,19 @@
 	 * defaults, so the table works before loadConfig runs.
 	 */
 	static String[] CurrentStrings = { "",
+			DEF_CURRENT_NONE,
+			DEF_CURRENT_LIGHT,
+			DEF_CURRENT_MODERATE,
+			DEF_CURRENT_STRONG,
+			DEF_CURRENT_VERY_STRONG,
+			DEF_CURRENT_UNDEFINED
+			};
+
+	/**
+	 * Built-in texts by code, kept apart from CurrentStrings so getCode can still recognise
+	 * the default wording after loadConfig has replaced the display texts.
+	 */
+	static final String[] DefaultStrings = { "",
 			DEF_CURRENT_NONE,
 			DEF_CURRENT_LIGHT,
 			DEF_CURRENT_MODERATE,
@@ -90,6 +103,28 @@
 		return(CurrentStrings[CURRENT_UNDEFINED]);
 	}
 
+	/**
+	 * Reverse of getString: maps a display text to its code, ignoring case and surrounding
+	 * blanks. Configured texts are tried before the defaults; anything unknown, including the
+	 * undefined text itself, yields CURRENT_UNDEFINED.
+	 */
+	public static byte getCode(String s) {
+		// defensive
+		if (s == null)
+			return(CURRENT_UNDEFINED);
+
+		String t = s.trim();
+		for (byte i = CURRENT_NONE; i < CURRENT_UNDEFINED; i++)
+			if (t.equalsIgnoreCase(CurrentStrings[i].trim()))
+				return(i);
+
+		for (byte i = CURRENT_NONE; i < CURRENT_UNDEFINED; i++)
+			if (t.equalsIgnoreCase(DefaultStrings[i]))
+				return(i);
+
+		return(CURRENT_UNDEFINED);
+	}
+
 	static void dumpKeys(BufferedWriter bw) throws IOException {
 		dumpKey(bw, KEY_CURRENT_NONE,			CurrentStrings[CURRENT_NONE]);
 		dumpKey(bw, KEY_CURRENT_LIGHT,			CurrentStrings[CURRENT_LIGHT]);
